Every time a source is added to or removed from a board in the section sheet, the whole source list is refreshed. Dropping one source makes every remaining card bind again, image included, although nothing on those cards has changed, and the cost grows with the size of the board. After an edit, only the rows that really differ should be refreshed. The list must still show the same rows in the same order and change at once, without new animations. Adding or removing several sources in a row must always send the latest board version.

The work after a board edit ends in populateSubsections. It builds a fresh list of row items from the returned response, assigns it to adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it has on screen can be trusted, so every visible row is bound again. For a source card this means setting the title and subtitle and handing the image to its view once more, all on the main thread.

An edit of sources normally touches one row. Take a board with sources A, B and C. The list holds five rows: the Add Sources row, the source header, then A, B and C. When the user dismisses B, the response leads to four rows. Under the present lines all four are rebound if they are on screen, although the Add Sources row, the header, A and C look exactly as they did before. On a longer board the waste is every visible card, for each edit.

RecyclerView already ships what is needed to do better. DiffUtil compares an old and a new list and emits only the insertions, removals, moves and changes between them. In the example it reports a single removal at position 3, and no surviving row is rebound. When a source D is added after C, it reports one insertion at position 5. An edit that returns an identical board reports nothing at all.

I could instead call notifyItemRemoved directly from the remove path and notifyItemInserted from the add path. I prefer not to, because the rows come from the server's response and not from the tap. If the returned board has also gained or reordered sources, a hand-computed position would disagree with the new item list, and RecyclerView reacts badly to such disagreement. Comparing the two lists handles any response, including the first one, where the old list is empty.

The comparison needs an identity and a notion of equal content for each row. I do not want to depend on how ActionRow, ActionListItem and ServiceCardItem implement equality, and they carry lambdas that are created anew for each response, so comparing the items themselves would probably report every row as changed. A small BoardRow therefore holds a key, the values that can vary, and the item to display. Keeping the item inside it means the compared list and the displayed list cannot drift apart.

For a source the key is topicInfo.remoteid, the same value that the remove request sends. The two fixed rows use their string resource ids as keys. Those are Ints and remote ids are strings, so the two kinds never collide. The values compared for a source are title, subtitle, image and isProfile, which covers everything on the card that depends on the source: isProfile decides both the placeholder and the round clipping. The dismiss icon and its tint are constants, and the fixed rows have nothing that varies.

Image equality deserves a word. If Image defines equals, two equal images count as the same. If it does not, the comparison falls back to identity, and a different instance simply causes that one card to be rebound. The error can therefore only go in the safe direction: a card may be refreshed needlessly, but a card whose image has become available since the last response is still refreshed as it is today.

The real trap is in the actions. At present the dismiss lambda captures tocSection, and the request sends tocSection.getVersion(). That works only because every row is rebound after every edit. Once unchanged rows stay bound, the holder for A probably keeps calling the lambda from the earlier response. Suppose the board is at version 7, the user removes B and the server returns version 8. Tapping dismiss on A would then send version 7, which the server may well refuse as stale.

So the rows must not carry the version at all. I keep the currently displayed TocSection in a shownBoard property and read it when the user taps. In the same scenario, dismissing A sends version 8 whether its card was rebound or not. The remote id may still be captured with the lambda, because a row is only left alone when its key matches, so the earlier TopicInfo names the same source.

The Add Sources row has the same problem twice over. Its lambda captures both the board and the subsections used to mark sources already present. That row never changes its appearance, so it would stay bound to the very first response for the life of the sheet. openAddSourcesDialog therefore takes no arguments and reads both from shownBoard as it opens. Once the picker is open, it works with the board it read at that moment, just as it works with its parameters now.

The open action keeps the section resolved for its card. A retained card opens the section resolved for an earlier response, but it was resolved for the same remote id, so the user lands on the same source. Adding that section to the compared values would guard against nothing useful, and would rebind every card if the lookup happens to return a new instance each time. I leave the lookup itself alone, since the subtitle and image should still be read afresh for each response.

Fine-grained notifications bring one visible side effect. RecyclerView's default animator fades and slides rows for single insertions and removals, while a full refresh probably shows its result at once, assuming the adapter has no stable ids. The aim here is less work, not a different look, so the board branch clears itemAnimator. I do it in that branch only, because the other kinds of section have no reason to change. Callers are unaffected too: SectionActivity and SectionPageView just construct the switcher and call show, and the constructor keeps its parameters.

Order matters in the last step. The difference is computed against shownRows before that property is replaced, then the adapter gets its new items, and only then are the updates dispatched, so the item count agrees with the notifications. I expect assigning adapter.items not to notify by itself, given that the present code follows it with an explicit call, but this should be checked in SectionItemAdapter, along with binding that depends on nothing but the item. A response without any board gives an empty row list, which clears everything just as it does now. Both new properties sit next to the adapter, so they are initialised before the init block can deliver a response.

A test should load a board with A, B and C, remove B and observe the adapter: one removal at position 3, and no change notification for any other row. It should then dismiss A without scrolling and check that the request carries the version from the second response, as that is the regression this approach invites. A further case should open the picker after an edit and check that a source just added is marked as present. A last one should return a changed title for C and expect exactly that card to be refreshed.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ViewFlipper
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bagboard.BagBoardSource
@@ -81,9 +82,19 @@
     private val bottomSheet: FlipboardBottomSheet = FlipboardBottomSheet(activity)
     /**
      * Every branch of init and every board edit replaces this adapter's whole item list. When
-     * fetches finish in a different order, the last one to arrive decides what is shown.
+     * fetches finish in a different order, the last one to arrive decides what is shown. Board
+     * edits notify it only of the rows that differ.
      */
     private val adapter = SectionItemAdapter()
+    /**
+     * The board that the source rows reflect. Row actions read it when tapped, because a row that
+     * an edit leaves alone stays bound to the item built from an earlier response.
+     */
+    private var shownBoard: TocSection? = null
+    /**
+     * The board rows last given to the adapter, compared with those of the next response.
+     */
+    private var shownRows: List<BoardRow> = emptyList()
 
     // For subsections, use parent section. Otherwise use the section itself.
     private val section: Section = parentSection ?: section
@@ -262,6 +273,9 @@
                         flipboardAccount?.getName()
                     )
                 )
+                // Edits notify single rows, which the default animator would fade and slide.
+                // Without it they appear at once, like a full refresh.
+                contentList.itemAnimator = null
                 // The header description comes from the first board result. populateSubsections
                 // then builds the Add Sources row and the source cards from the same response.
                 RxExtensions.observeOnMain(
@@ -771,7 +785,7 @@
     private fun populateSubsections(response: BoardsResponse) {
         // An empty result list leaves the adapter empty, which also clears any rows shown earlier.
         val tocSection = response.getResults().firstOrNull()
-        val items = mutableListOf<SectionListItem>()
+        val rows = mutableListOf<BoardRow>()
 
         if (tocSection != null) {
             val subsections = tocSection.getSubsections()
@@ -779,14 +793,17 @@
             // Add "Add Sources" action row
             val addSourcesTitle = activity.getString(R.string.add_sources_row_title)
             val addSourcesDescription = activity.getString(R.string.add_sources_row_description)
-            // The Add Sources row comes first and captures this response's subsections, so its
-            // picker marks exactly the sources in this version of the board.
-            items.add(
-                ActionRow(
-                    actionName = addSourcesTitle,
-                    actionDescription = addSourcesDescription,
-                    actionIconResId = R.drawable.ic_add_source,
-                    doAction = { openAddSourcesDialog(tocSection, subsections) }
+            // The Add Sources row comes first. It captures nothing of this response, since it
+            // stays bound across edits, and its picker reads the shown board when opened.
+            rows.add(
+                BoardRow(
+                    key = R.string.add_sources_row_title,
+                    item = ActionRow(
+                        actionName = addSourcesTitle,
+                        actionDescription = addSourcesDescription,
+                        actionIconResId = R.drawable.ic_add_source,
+                        doAction = { openAddSourcesDialog() }
+                    )
                 )
             )
 
@@ -795,7 +812,7 @@
                 // The source header and cards are added only when the board has sources, so an
                 // empty board shows just the Add Sources row.
                 val sectionTitle = activity.getString(R.string.source_magazines_title)
-                items.add(ActionListItem(sectionTitle))
+                rows.add(BoardRow(key = R.string.source_magazines_title, item = ActionListItem(sectionTitle)))
 
                 for (topicInfo in subsections) {
                     val isProfile = topicInfo.feedType == "profile"
@@ -819,31 +836,42 @@
 
                     // Each card opens its source when tapped, and its dismiss icon removes that
                     // source from the board.
-                    items.add(
-                        ServiceCardItem(
-                            title = title,
-                            description = subtitle,
-                            image = image,
-                            placeholderResId = if (isProfile) R.drawable.avatar_default else R.drawable.light_gray_box,
-                            clipRound = isProfile,
-                            openItem = { openSubsectionSection(section) },
-                            actionIconResId = R.drawable.dismiss,
-                            actionIconTintColorResId = R.color.button_reduced_contrast,
-                            doAction = { removeSubsection(topicInfo, tocSection) }
+                    rows.add(
+                        BoardRow(
+                            key = topicInfo.remoteid,
+                            shown = listOf(title, subtitle, image, isProfile),
+                            item = ServiceCardItem(
+                                title = title,
+                                description = subtitle,
+                                image = image,
+                                placeholderResId = if (isProfile) R.drawable.avatar_default else R.drawable.light_gray_box,
+                                clipRound = isProfile,
+                                openItem = { openSubsectionSection(section) },
+                                actionIconResId = R.drawable.dismiss,
+                                actionIconTintColorResId = R.color.button_reduced_contrast,
+                                doAction = { removeSubsection(topicInfo) }
+                            )
                         )
                     )
                 }
             }
         }
 
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        // Only the rows that differ from the shown ones are bound again. The adapter must hold the
+        // new items before the updates are dispatched.
+        val changes = DiffUtil.calculateDiff(BoardRowDiff(shownRows, rows))
+        shownBoard = tocSection
+        shownRows = rows
+        adapter.items = rows.map { it.item }
+        changes.dispatchUpdatesTo(adapter)
     }
 
     /**
      * Open the add sources view, which adds a picked or searched source to the board.
      */
-    private fun openAddSourcesDialog(tocSection: TocSection, subsections: List<TopicInfo>) {
+    private fun openAddSourcesDialog() {
+        val tocSection = shownBoard ?: return
+        val subsections = tocSection.getSubsections()
         // The picker is pushed with the sheet expanded. Its three callbacks add a picked source,
         // mark sources already on the board, and push a search screen.
         showView(
@@ -901,10 +929,11 @@
     }
 
     /**
-     * Sends a remove request with the version the card was built from, and on success rebuilds the
-     * rows from the returned board.
-     */
-    private fun removeSubsection(subsection: TopicInfo, tocSection: TocSection) {
+     * Sends a remove request with the version of the board now shown, which may be newer than the
+     * card, and on success rebuilds the rows from the returned board.
+     */
+    private fun removeSubsection(subsection: TopicInfo) {
+        val tocSection = shownBoard ?: return
         editSource(
             activity,
             false,
@@ -916,4 +945,32 @@
             populateSubsections(response)
         }
     }
+
+    /**
+     * One row of a board's source list. The key is a source's remote id, or the title's string
+     * resource for a fixed row. shown holds the displayed values that can differ between responses.
+     */
+    private class BoardRow(
+        val key: Any?,
+        val item: SectionListItem,
+        val shown: List<Any?> = emptyList()
+    )
+
+    /**
+     * Matches rows by key and treats them as unchanged when they display the same values.
+     */
+    private class BoardRowDiff(
+        private val oldRows: List<BoardRow>,
+        private val newRows: List<BoardRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+    }
 }
